This base class does all dependency injection inside its attach callbacks, and the attach entry point is final. A subclass therefore has no dependable moment at which it knows its injected fields are ready. The existing `injected` flag does not help: it flips to true before the injector runs, so it also reads true while injection is still under way or after it has failed.

Subclasses need two things:
- a point they can override that runs exactly once, right after injection succeeds;
- a way to hand over work that runs as soon as the dependencies exist, or at once if they already do.

Work queued before a failed injection must never run.

Today `inject()` sets `injected = true` as its first step after the guard. It then casts `generatedComponent()` to `ProjectFragmentInjector`, casts `this` to `ProjectOverviewFragment` and calls `injector.inject()`. The comment explains why the flag comes first: any later call, from either attach overload, returns early, so injection cannot run twice. That ordering is correct for preventing double injection. It also makes `injected` useless as a "dependencies are ready" signal, because it is true during the injector call and stays true if that call throws.

The Activity attach overload is declared final, and the comment in `inject()` says both attach overloads feed into it. A subclass cannot slip its own code in after the injector returns, and it cannot watch `injected` and trust what it sees.

The subclass `ProjectOverviewFragment` is written in Kotlin and extends this class with the no-argument constructor. Kotlin fragments usually hold their dependencies as lateinit properties. Touching one of those too early, or after a failed injection, gives an uninitialised-property error far from the cause. That is the gap I want to close.

I keep `injected` exactly as it is, because other code may read this public field, and I add a private `injectionComplete` flag alongside it. It becomes true only after `injector.inject()` has returned normally. The two flags then mean different things:
- `injected` means an injection attempt has started and must not be repeated;
- `injectionComplete` means the fields are filled.

A read-only `isInjectionComplete()` at the end of the class exposes the second meaning without letting anyone set it.

On top of that flag I add two ways for subclasses to act.

The first is a protected, empty `onInjected()` hook. `inject()` calls it right after it sets `injectionComplete`. Because it is empty, the existing subclass compiles and behaves exactly as now until it chooses to override it.

The second is `runWhenInjected(Runnable)`, for code that is not a subclass override. Examples are a delegate or a helper built in the Kotlin constructor that needs a repository or other dependency once it exists. If injection has already completed, the action runs immediately. Otherwise it goes into a private list and `inject()` drains it after the hook.

I considered letting the hook alone do the job. Subclasses could then keep their own queues, but every user would re-implement the same ordering and failure rules. I also considered a callback that runs on every attach. With the guard at the top of `inject()` returning early on any later call, there is only one real injection moment, so a once-only hook matches what actually happens.

The order inside `inject()` matters:
- `injectionComplete` is set before `onInjected()` runs. A hook that calls `runWhenInjected` therefore has its action run immediately rather than appended to a list that is about to be drained, which keeps the sequence obvious.
- The hook runs before the queued actions. A subclass can finish setting up its own state before outside work sees the fragment.
- Draining copies the list and clears it before running anything. An action that calls `runWhenInjected` again runs directly instead of changing the list while it is being walked, and nothing is held longer than needed.

Failure needs care. Suppose `generatedComponent()` throws, one of the two casts fails, or `injector.inject()` throws. In each case `injected` is already true, so the early return still stops a second attempt, exactly as the existing comment promises. `injectionComplete` stays false, `onInjected()` is never called and queued actions stay queued forever. That is the behaviour I want: code that depends on injected fields never runs against half-filled state, and the original exception still propagates out of the attach callback unchanged. I extend the comment in `inject()` to say this, so the flag-first remark does not suggest that `injected` now means success.

Threading is straightforward. The attach callbacks and `inject()` run on the main thread. `runWhenInjected` is meant to be called there too, from constructors, the hook, or other main-thread code. The new flag and list therefore need no locking, unlike `componentManager`, which `generatedComponent()` guards with double-checked locking because it can be read from elsewhere. I deliberately avoid turning this into a thread-safe queue, because that would promise something the attach lifecycle never needs.

Two examples show the difference.

Example one: the Kotlin subclass queues an action in its constructor and the fragment is then attached with injection succeeding.
- Today there is nothing to queue against. The subclass could only test `injected`, which during the `injector.inject()` call already reads true while the lateinit fields may still be empty.
- With the change, the action sits in `pendingInjectionActions` until `injector.inject()` returns. Then `injectionComplete` becomes true, `onInjected()` runs, and the action runs once.
- An action queued afterwards, say from a click handler, sees `isInjectionComplete()` as true and runs at once.

Example two: the injector throws during the first attach.
- Today the exception leaves `injected` at true, and nothing distinguishes this fragment from a correctly injected one.
- With the change, `injected` is still true, `isInjectionComplete()` returns false, the hook never fires, and the queued action never runs.

Outside this class nothing else has to change. The new imports are only `java.util.ArrayList` and `java.util.List`, and the class is the only place that drives injection. The existing subclass needs no edits, since the hook has an empty default and `runWhenInjected` is optional.

Tests should pin down:
- `onInjected()` is called exactly once even when both attach paths reach `inject()`;
- actions queued before attach run in insertion order, after the hook;
- an action queued from inside the hook or inside another action runs immediately;
- an action queued after injection runs synchronously;
- when the injector throws, `injected` is true, `isInjectionComplete()` is false, and neither the hook nor any queued action has run.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,12 +31,27 @@
 
     public boolean injected = false;
 
+    // Becomes true only once the injector has returned normally; injected alone is set before
+    // the injector runs, so it cannot tell a finished injection from one that is under way or
+    // one that failed.
+    private boolean injectionComplete = false;
+
+    // Work handed to runWhenInjected before the dependencies are in place, run in the order given.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     public HiltProjectOverviewFragment() {
         super();
     }
 
     public HiltProjectOverviewFragment(int layoutId) {
         super(layoutId);
+    }
+
+    // Called once, right after the dependencies of this fragment have been injected and before
+    // any work queued through runWhenInjected runs. The attach callbacks are final, so this is
+    // where a subclass can act on its injected fields during attachment. Never called when
+    // injection fails.
+    protected void onInjected() {
     }
 
     @Override
@@ -103,7 +121,8 @@
 
     private void inject() {
         // Setting the flag first makes any later call, from either onAttach overload, return
-        // without injecting again.
+        // without injecting again. injectionComplete is set only after the injector returns, so a
+        // failed injection never runs onInjected or the queued work.
         if (injected) {
             return;
         }
@@ -113,10 +132,37 @@
         // Fails fast if this base class is extended by another fragment
         ProjectOverviewFragment fragment = (ProjectOverviewFragment) this;
         injector.inject();
+
+        injectionComplete = true;
+        onInjected();
+        runPendingInjectionActions();
+    }
+
+    public final void runWhenInjected(Runnable action) {
+        // Runs at once when injection has finished; otherwise the action waits for inject().
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first: an action may call runWhenInjected again, which now runs directly, and the
+        // list must not change while it is walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
     public final ViewModelProvider.Factory h() {
         return HiltViewModelProviders.createFactory(this, super.h());
     }
+
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
 }
